The study-set summary shows "100%" correct whenever the finished set had no repeated cards at all, for example a set made only of new words. Nothing was answered right or wrong, so a perfect score is misleading and looks like an achievement the learner never earned. In that case the summary should show a neutral dash instead of a percentage. Sets that did have repeated cards should keep exactly today's figure, including the way it truncates. The percentage rule should also be easy to check in a unit test without starting the activity.

Today onCreate adds getCorrectRepeatedCards and getWrongRepeatedCards into a long w. If w is positive it divides the correct count by w as floats. Otherwise it falls back to a ratio of 1.f. It then multiplies by 100, casts to int and appends "%". The comment says outright that the fallback exists to avoid dividing by zero, and that is where the problem comes from. A guard against a zero denominator ends up as a claim about the learner's performance. A set of ten new cards and no repeats shows 100% correct, the same as a set where every repeated card was answered right.

What I want is a separate outcome for "nothing to score". When no repeated cards were answered, correctText should show a dash. Otherwise it should show the same truncated percentage as now. For 2 correct and 1 wrong the ratio is about 0.6667, times 100 is 66.67, and the cast gives "66%" under both the present and the new lines. For 0 correct and 0 wrong the present lines give "100%" and the new lines give the dash.

I could keep the whole computation inline in onCreate and just branch on w there. That works, but then the rule can only be exercised by launching the activity, setting up a SetStats record and reading the TextView back. I would rather move the arithmetic into a small static, package-private method that takes the two counts and returns the display string. onCreate then makes one setText call with it. A plain unit test can then cover the rule, and onCreate stays focused on wiring views. The method takes long parameters. The existing code already adds the two getters into a long and casts them to float, so whether they return int or long, passing them widens without trouble.

The placeholder gets a named static constant rather than a literal buried in the method. The test can then compare against it, and a later move to a string resource has one obvious place to change. I use the en dash "\u2013". It needs no translation, and it reads as "not applicable" in the layout next to the other number fields. No existing string resource is known to be available for this, so I don't invent one.

On edge cases, the new check is total <= 0 where the old one was w > 0. These are exact negations of each other, so every input that produced a percentage before still produces one, computed the same way. The float division, multiplication by 100 and int truncation are carried over unchanged. A set with all repeated cards wrong still shows "0%", and one with all right still shows "100%". Only the zero-total case changes. Negative counts should not occur. If they did, a non-positive total would also give the dash rather than a nonsense percentage, just as the old code fell back to 1.f.

Several things stay as they are: the early finish when there is no record, the cards and new-words texts, the illustration switch on the completed count, and the HomeClickListener on the primary button. Callers start the activity with a plain Intent and HomeClickListener only calls finish on it, so neither is affected. The class header comment describes the correct figure as a percentage. I amend it to say a dash appears when there were no repeated cards. The inline comments about the 1.f fallback and the truncation example become false at the call site, so they move into the helper's Javadoc in their corrected form.

A unit test should pin down that (0, 0) returns the placeholder constant and (2, 1) returns "66%". It should check (0, 5) returns "0%" and (4, 0) returns "100%", so the truncation and both extremes stay as they were. A case like (1, 5) returning "16%" also guards against anyone switching to rounding by accident.

There is no stored format or server contract involved. The value is only displayed, so showing a dash instead of "100%" is purely a presentation change. It affects only learners whose finished set contained no repeated cards.

@@ -1,6 +1,7 @@
 /*
  * Summarises the latest completed study set: cards done, new words, the percentage of repeated
- * cards answered correctly, and an illustration chosen by the total number of completed sets. If
+ * cards answered correctly (or a dash when the set had no repeated cards to score), and an
+ * illustration chosen by the total number of completed sets. If
  * no completed-set record exists, it finishes at once without showing anything. The primary button
  * returns to the hub through HomeClickListener.
  */
@@ -20,6 +21,12 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 
 public class SetsStatsActivity extends BaseActivity {
+
+    /**
+     * Shown instead of a percentage when the set had no repeated cards, since there is nothing to
+     * score and "100%" would suggest a result the learner never earned.
+     */
+    static final String NO_REPEATED_CARDS_TEXT = "\u2013";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,9 @@
         // new words
         newText.setText(String.valueOf(stats.getNewCards()));
 
-        // Correct - percentage as an int out of 100
-        long w = stats.getCorrectRepeatedCards() + stats.getWrongRepeatedCards();
-        // With no repeated cards the ratio falls back to 1, shown as 100%, which avoids dividing
-        // by zero; 7 correct and 3 wrong give 0.7.
-        float correctRatio = w > 0 ? (float) stats.getCorrectRepeatedCards() / (float) w : 1.f;
-        // The int cast truncates, so 2 correct of 3 (66.67) shows 66%.
-        correctText.setText(String.valueOf((int) (correctRatio * 100)) + "%");
+        // Correct - percentage as an int out of 100, or a dash when no repeated cards were answered
+        correctText.setText(formatCorrectPercentage(stats.getCorrectRepeatedCards(),
+                stats.getWrongRepeatedCards()));
 
         // The icon depends on the completed sets count
         switch (count) {
@@ -78,4 +81,19 @@
         primaryBtn.setOnClickListener(new HomeClickListener(this));
     }
 
+    /**
+     * Formats the share of repeated cards answered correctly as a whole percentage. The int cast
+     * truncates, so 2 correct of 3 (66.67) gives "66%"; 7 correct and 3 wrong give a ratio of 0.7.
+     * When no repeated cards were answered there is no ratio to show, and NO_REPEATED_CARDS_TEXT
+     * is returned instead of a percentage, which also avoids dividing by zero.
+     */
+    static String formatCorrectPercentage(long correct, long wrong) {
+        long total = correct + wrong;
+        if (total <= 0) {
+            return NO_REPEATED_CARDS_TEXT;
+        }
+        float correctRatio = (float) correct / (float) total;
+        return String.valueOf((int) (correctRatio * 100)) + "%";
+    }
+
 }
